When reading or writing a VerifyResult fails for a reason other than bad JSON, the error is hard to act on. A missing constructor surfaces as a bare reflection exception, and writing null complains about an unknown "value_". Both errors should name VerifyResult and state the problem clearly.

Two failures here come from how the adapter is built or used, not from the JSON, and both explain themselves badly. When constructorRef is empty, the code calls getDeclaredConstructor directly, so a mismatch lets a raw NoSuchMethodException out of the read. Its message is a long signature that says nothing about which input triggers it. The null check in toJson talks about value_, although the parameter is called value, and gives no hint of where in the document the null sits.

The lookup can probably fail if a shrinker strips the synthetic constructor or if VerifyResult gains a property and this parameter list is not updated. It is needed only for JSON that omits a key, so complete objects would keep working and the fault would look random. I want the message to say that. I choose IllegalStateException over JsonDataException because the input is fine and the program is at fault; a handler for malformed data should not swallow it. The original exception stays as the cause, so the signature is not lost. A small helper taking the same types lets the parameter list stay where its comment describes it, and only NoSuchMethodException is translated.

For an object holding only user_id and diamond, with the constructor absent, the present lines throw NoSuchMethodException; the new ones throw IllegalStateException saying that JSON omitting any key cannot be read. For a null written under a property named result, the present text is "value_ was null! Wrap in .nullSafe() to write nullable values." The new text begins "VerifyResult was null at path $.result!" and keeps the nullSafe advice. At the top level the path is $.

The null case stays a NullPointerException, so only its text differs. The lookup failure does change type, and any caller that catches NoSuchMethodException has to be checked, though I expect none. A test should pin down the type and path of the null error at the root and inside a parent object, and that an object with missing keys still reads when the constructor exists. The lookup failure is harder to provoke in a unit test; a shrunk build is the realistic place to exercise it.

@@ -139,7 +139,7 @@
             // This parameter list mirrors the Kotlin default-argument constructor: the ten
             // property types come first, with Long and Int as boxed types because they are
             // nullable, followed by the Int mask and a DefaultConstructorMarker.
-            val ctor = constructorRef ?: VerifyResult::class.java.getDeclaredConstructor(
+            val ctor = constructorRef ?: findDefaultsConstructor(
                 String::class.java,
                 String::class.java,
                 String::class.java,
@@ -174,10 +174,27 @@
         }
     }
 
+    /**
+     * Only JSON that omits a key needs this lookup, so complete objects still read when the
+     * constructor is missing. The message says so, and the cause keeps the full signature.
+     */
+    private fun findDefaultsConstructor(vararg parameterTypes: Class<*>?): Constructor<VerifyResult> =
+        try {
+            VerifyResult::class.java.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "VerifyResult has no default-argument constructor matching VerifyResultJsonAdapter; " +
+                    "JSON that omits any of its keys cannot be read.",
+                e,
+            )
+        }
+
     override fun toJson(writer: JsonWriter, value: VerifyResult?) {
         // A null VerifyResult is rejected here rather than written, so callers that need null
         // output must wrap this adapter with nullSafe().
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException("VerifyResult was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("user_id"); nullableStringAdapter.toJson(writer, value.userId)
         writer.name("user_code"); nullableStringAdapter.toJson(writer, value.userCode)
